Leaving the player and coming back does not restore playback properly. If a video is playing when the user switches apps or turns the screen off, it starts over from the beginning on return instead of continuing where it was. If the user had paused it first, it starts playing again by itself from the beginning, while the button still shows the play icon. Returning to the player should continue from the same position. A video that was playing should resume, and one the user paused should stay paused with a matching play/pause icon.

Today onStop pauses the VideoView only when it is playing and records that in pausedByStop. onStart then calls videoView.start() if that flag is set. Nothing records where playback was. The prepared listener set up in playVideo is written as if it runs once. It sets prepared, hides the spinner, calls showControls and then calls videoView.start() with no condition.

The weakness comes from how VideoView probably behaves when the activity stops. Its surface is destroyed and it releases its MediaPlayer along with it. When the surface comes back it opens the same URI again and prepares a new player. A new player begins at 0, so the pause in onStop saves nothing that the next player can use. The start() in onStart only sets VideoView's target state to playing, and the new player then plays from the beginning.

The same reopening also runs the prepared listener a second time. It calls videoView.start() no matter what the user did. So a video the user deliberately paused starts playing again after a trip to the home screen. Meanwhile playPauseIcon still shows ic_play_blue from the earlier tap, so the icon says the opposite of what is happening.

Take a video playing at 95,000 ms when the user switches away. Under the present lines, onStop pauses it and sets pausedByStop. On return onStart calls start(), the player is rebuilt, and playback restarts at 0. Take instead a video the user paused at 40,000 ms. onStop does nothing because isPlaying() is false. On return the prepared listener fires and playback starts at 0 while the play icon is shown.

The fix has three parts. onStop should capture the position, onStart should seek to it, and the prepared listener should know whether the user paused. I add two fields next to pausedByStop. resumePosition holds the position in milliseconds. pausedByUser is set by the play/pause click when it pauses and cleared when it starts. The click handler already branches on isPlaying(), so each branch gets one assignment, and that logic stays as it is otherwise.

For the position I use getCurrentPosition() in onStop and keep the value only when it is greater than 0. VideoView probably reports 0 whenever it is not in a playback state. That covers a stop before the first preparation, and also a second stop that comes before the rebuilt player has been prepared. If I overwrote unconditionally, that second stop would wipe a good saved position. Keeping the last positive value avoids this, so I do not clear resumePosition in onStart either. Every later stop after playback has moved will refresh it anyway.

onStart calls seekTo(resumePosition) when the value is positive. At that point the player has probably not been rebuilt yet. VideoView then stores the requested position and applies it when preparation finishes, which is the behaviour I want. If the surface survived the stop after all, the seek lands on the spot where playback already is, which is harmless. After the seek, onStart still starts playback only when pausedByStop is set, so a video the user paused is not started there. I reshape onStart around a single early return on a null videoView. That keeps the existing null check without repeating it for the seek and the start.

The prepared listener now starts playback only when pausedByUser is false. In that case it sets ic_pause, which matches what the click handler shows while playing. When the user has paused, it sets ic_play_blue and leaves the video paused at the sought position. Spinner, prepared and showControls behave as before on every preparation. The comment above the listener currently says it starts playback, so I rewrite it to say the listener can run more than once and when it starts. The file's header comment describes onStop and onStart only in terms of pausedByStop, so I mend it to mention the saved position and the user-paused case.

I considered dropping pausedByStop and deciding in the prepared listener alone. That would not handle the case where the surface is not destroyed and no new preparation happens. There onStart's start() is the only thing that resumes the video, so both mechanisms stay. I also considered doing the seek inside the prepared listener, using the MediaPlayer it receives. VideoView probably applies its own stored seek position after our listener returns, so a seek there could be overridden or applied twice. Seeking through videoView in onStart goes through one path.

With the new lines, the first example stores 95,000 in resumePosition in onStop. onStart seeks to 95,000 and calls start(). The rebuilt player continues from 95,000, and the listener keeps ic_pause. In the second example onStop stores 40,000 and leaves pausedByStop false. onStart seeks to 40,000 and does not start. The listener sees pausedByUser true, sets ic_play_blue and leaves playback paused at 40,000.

Some edge cases remain. A video that is still loading when the user leaves reports 0, so nothing is sought. It starts from the beginning once prepared, as it does now. A video that has played to completion probably reports a position at its end, so returning to it lands at the end instead of replaying from 0. I accept that because it matches where the user left it. Locking, the hide timer and muting are not touched by any of this.

A test should cover three cases. First, after onStop and onStart on a playing video past its first seconds, the current position is not 0 and the video is playing. Second, after the user pauses and the activity goes through onStop and onStart, the video is not playing, the position is kept, and the play icon is shown. Third, an onStop before preparation leaves resumePosition at 0.

@@ -3,8 +3,10 @@
  * starts it once the player is prepared. Touches bring up an overlay that a shared 1.7-second
  * CountDownTimer hides again. The locked flag decides whether that overlay is the main controls or
  * the unlock layout, both in showControls and in the timer. Muting saves the music stream volume
- * and restores it on unmute or in onDestroy. onStop pauses a playing video and onStart resumes it
- * through pausedByStop, and a playback error shows a dialog whose OK button finishes the activity.
+ * and restores it on unmute or in onDestroy. onStop pauses a playing video and remembers its
+ * position; onStart seeks back to that position and resumes only a video that onStop paused, and a
+ * video the user paused stays paused when the player is prepared again. A playback error shows a
+ * dialog whose OK button finishes the activity.
  */
 package com.fenverix.app.activity;
 
@@ -52,12 +54,22 @@
     public boolean          locked = false;
     public boolean          muted = false;
     public boolean          pausedByStop = false;
+    /**
+     * Set when the user pauses with the play/pause icon and cleared when they resume, so that a
+     * player prepared again after returning to the screen does not start on its own.
+     */
+    public boolean          pausedByUser = false;
     public long             startTime;
     /**
      * Music stream volume captured when muting; it holds a meaningful value only while muted is
      * true.
      */
     public int              savedVolume;
+    /**
+     * Last non-zero playback position in milliseconds captured in onStop and sought to in onStart,
+     * because the player is likely released with its surface while the screen is away.
+     */
+    public int              resumePosition = 0;
     /**
      * Stays false until onPrepared runs, and showControls ignores every call before then,
      * including touches made during loading.
@@ -142,9 +154,11 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     videoView.pause();
+                    pausedByUser = true;
                     playPauseIcon.setImageResource(R.drawable.ic_play_blue);
                 } else {
                     videoView.start();
+                    pausedByUser = false;
                     playPauseIcon.setImageResource(R.drawable.ic_pause);
                 }
             }
@@ -237,8 +251,17 @@
     public void onStart()
     {
         super.onStart();
-        // The video that onStop paused plays on again.
-        if (pausedByStop && videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        // The player is likely released with its surface while the screen is away, and a new
+        // one would begin at 0, so seek back to where onStop left off. Before the player is
+        // prepared again, VideoView keeps the position and applies it once preparation ends.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Only the video that onStop paused plays on again; one the user paused stays paused.
+        if (pausedByStop) {
             videoView.start();
             pausedByStop = false;
         }
@@ -246,10 +269,19 @@
     @Override
     public void onStop()
     {
-        // Pause the player when the activity is no longer visible
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            pausedByStop = true;
+        if (videoView != null) {
+            // Remember the position before the surface, and probably the player with it, goes
+            // away. A player that is not prepared reports 0, which must not overwrite a position
+            // saved by an earlier stop.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // Pause the player when the activity is no longer visible
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByStop = true;
+            }
         }
         super.onStop();
     }
@@ -300,14 +332,21 @@
             }
         }
 
-        // The listener is attached after the URI. Once the video is prepared, it hides the
-        // spinner, sets prepared so showControls works, shows the controls and starts playback.
+        // The listener is attached after the URI. It runs on the first preparation and again
+        // whenever the player is rebuilt after the screen comes back. Each time it hides the
+        // spinner, sets prepared so showControls works and shows the controls; playback starts
+        // only if the user has not paused it, otherwise the play icon is kept.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
                 progressBar.setVisibility(View.GONE);
                 showControls();
-                videoView.start();
+                if (pausedByUser) {
+                    playPauseIcon.setImageResource(R.drawable.ic_play_blue);
+                } else {
+                    videoView.start();
+                    playPauseIcon.setImageResource(R.drawable.ic_pause);
+                }
             }
         });
     }
